The loading spinner test only pins the wrap-around for counter-clockwise turning, from -360 back to 0. Nothing checks that a clockwise turn wraps at 360, or that the spinner keeps turning after a wrap. A regression in either would go unnoticed.

`rotationLoadingViewTurnsBothWays` first checks that a draw while not running leaves `rotationAngle` at 0. It then sets `running` and shows that three draws give 30, then that three counter-clockwise draws from 0 give -30. Finally it sets the angle to -360 and expects one more draw to land on 0 instead of -370. So the wrap is proven for one direction only. The clockwise branch is checked for step size and sign, but never at the 360 boundary. Neither direction is checked for what happens on the draw after the wrap.

I want to cover the mirror case and the continuation, using the same style as the existing checks. For the clockwise case, right after the 30 assertion, while `clockwise` is still at its default, I set the angle to 360 and expect one draw to give 0. A second draw should give 10. For the counter-clockwise case, after the existing -360 to 0 check, one more draw should give -10. I could have written a loop of 36 draws to walk a full turn. But I don't know from the existing assertions whether the angle may sit at exactly 360 for a frame before wrapping, so a loop would assert something the test doesn't already establish. Jumping straight to the boundary matches how the existing counter-clockwise check is written.

The values follow from what the test already pins. Each draw moves the angle by 10, with positive meaning clockwise. From 360, a clockwise draw today should give 0 by symmetry with the -360 case, not 370. The following draw from 0 gives 10, just as the first loop's draws from 0 give 10 each. After the counter-clockwise wrap to 0, the next draw should give -10, matching the first step of the -30 loop. These post-wrap checks catch an implementation that resets the angle every frame, or that stalls at the boundary.

No production code or other test changes. The existing comment about -360 stays true, and the new comment says that the clockwise check mirrors it.

@@ -106,6 +106,13 @@
         }
         // Three draws give 30, so each draw turns 10 degrees, with clockwise counted as positive.
         assertEquals(30, view.rotationAngle);
+        // From 360, one more clockwise draw must land on 0 rather than 370, mirroring the
+        // counter-clockwise wrap below, and the draw after that carries on from 0 to 10.
+        view.rotationAngle = 360;
+        view.draw(canvas);
+        assertEquals(0, view.rotationAngle);
+        view.draw(canvas);
+        assertEquals(10, view.rotationAngle);
 
         view.rotationAngle = 0;
         view.clockwise = false;
@@ -118,6 +125,9 @@
         view.rotationAngle = -360;
         view.draw(canvas);
         assertEquals(0, view.rotationAngle);
+        // The wrap restarts the turn rather than stalling at 0: the next draw moves on to -10.
+        view.draw(canvas);
+        assertEquals(-10, view.rotationAngle);
     }
 
     @Test
